The main screen's disconnect and server-list taps can always be replaced by a cached insert ad, and callers have no way to turn that off for a button. Let callers build a listener whose follow-up always runs, while existing two-argument listeners behave as today.

Today branch 0, when `AppUtils.vpnConnected` is set, asks `AdManager.showCachedInsertAd(activity, AdScene.SCENE_INS_DISC)` first. It launches the `MainDisconnectRunProgress` coroutine only if that call returns false. Branch 2 works the same way with `SCENE_INS_SER` before starting `ServerActivity`. The listener holds only `activity` and `action`, so every instance lets an ad take the place of the follow-up step. A screen or button that must disconnect or open the server list right away has no way to say so.

I want a per-listener option, not a global switch. Global state such as `AppUtils.smartConnect` already leaks between branches in this class, and a flag set at construction keeps the choice next to the button that needs it. I keep the existing `(MainActivity, int)` constructor and have it delegate with the option enabled. That way the five `new MainClickListener(this, n)` calls in `MainActivity` still compile and still allow ads. A new three-argument constructor takes a public final `insertAdsEnabled` field, in the same style as `action` and `activity`. I also thought about a small helper that wraps the ad call. That would need a parameter typed on whatever `AdScene`'s constants are, which I would rather not assume, so I inline the check at both call sites.

At each site the condition becomes `!this.insertAdsEnabled || !AdManager.showCachedInsertAd(...)`. Because `||` short-circuits, a disabled listener never calls `AdManager`, so no cached ad is shown or used up behind the user's back. The stats calls before each check, `han_disconnect_time` and `han_smart_time`, stay where they are and fire either way. Branches 1 and 3 and the default branch never touch ads, so the option does not affect them. A test should pin down three things. The two-argument constructor yields `insertAdsEnabled == true`. A disabled listener with action 2 starts `ServerActivity` even when an ad is cached. A disabled listener with action 0 while connected sets `activity.pendingJob`.

For example, `new MainClickListener(activity, 2)` tapped with a cached ad shows the ad and skips `ServerActivity`, exactly as now. `new MainClickListener(activity, 2, false)` with the same cached ad skips the ad and opens `ServerActivity` directly.

@@ -35,10 +35,19 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * When false, branches 0 and 2 never show a cached insert ad and always run their follow-up.
+     */
+    public final boolean insertAdsEnabled;
 
     public MainClickListener(MainActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public MainClickListener(MainActivity activity, int action, boolean insertAdsEnabled) {
         this.action = action;
         this.activity = activity;
+        this.insertAdsEnabled = insertAdsEnabled;
     }
 
     @Override
@@ -60,10 +69,10 @@
                     Map params = MapsKt.mapOf(pairs);
                     AppUtils.postStats("han_disconnect_time", params);
 
-                    // If no cached ad is shown, the disconnect work starts in the activity's
-                    // lifecycle scope and its Job is stored in pendingJob; when an ad is shown,
-                    // nothing is launched here.
-                    if (!AdManager.showCachedInsertAd(activity, AdScene.SCENE_INS_DISC)) {
+                    // If insert ads are disabled or no cached ad is shown, the disconnect work
+                    // starts in the activity's lifecycle scope and its Job is stored in pendingJob;
+                    // when an ad is shown, nothing is launched here.
+                    if (!this.insertAdsEnabled || !AdManager.showCachedInsertAd(activity, AdScene.SCENE_INS_DISC)) {
                         // Using the lifecycle scope ties the coroutine to the activity, so it is
                         // cancelled when the activity is destroyed.
                         activity.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -97,8 +106,9 @@
                 Map serverParams = MapsKt.mapOf(serverPairs);
                 AppUtils.postStats("han_smart_time", serverParams);
 
-                // ServerActivity opens only when no cached ad for SCENE_INS_SER is shown.
-                if (!AdManager.showCachedInsertAd(activity, AdScene.SCENE_INS_SER)) {
+                // ServerActivity opens only when insert ads are disabled or no cached ad for
+                // SCENE_INS_SER is shown.
+                if (!this.insertAdsEnabled || !AdManager.showCachedInsertAd(activity, AdScene.SCENE_INS_SER)) {
                     activity.startActivity(new Intent(activity, ServerActivity.class));
                 }
                 break;
